When a device offers no usable ANDROID_ID, no telephony device id and no Wi-Fi MAC address (for instance a tablet without a phone radio whose Wi-Fi is switched off), the library sends the same all-zero id in the device id header as every other such device. The server then cannot tell those installations apart. Apps should be able to opt in to a fallback that gives such a device its own random id, created once and kept across restarts. Apps that do not opt in should keep getting exactly today's ids.

Today `fetchUniqueDeviceId` tries three sources in turn. It reads ANDROID_ID through the content resolver, then asks the `TelephonyManager` for the device id, then asks the `WifiManager` for the MAC address with the colons stripped. Each candidate goes through `isInvalidId`, which rejects null, blank, all-zero values and the known bad ANDROID_ID. If every source fails, `id` becomes the literal `"0000000000000000000000"`. The string resource prefix is put in front and the value is upper-cased. The result is cached in `mDeviceID` for the life of the process.

That last fallback is the weak point. Every device that reaches it reports the same value. This is a realistic case: a device with the known bad ANDROID_ID, no telephony service and Wi-Fi off, so `getConnectionInfo().getMacAddress()` yields nothing usable. The X-DeviceID header built from `DeviceID.getDeviceID(context)` then carries an id that identifies nobody. Any per-device bookkeeping on the server collapses these installations into one.

I want a fourth source that sits after the Wi-Fi step and before the zero string. It generates a random UUID once, stores it in a private `SharedPreferences` file, and reads it back on later launches. That makes the id stable per installation rather than per process. A fresh random value on every start would be no better than the zeros for the server.

I make this opt-in rather than replacing the zero fallback outright. Servers may already recognise the all-zero id and treat it specially. Changing what existing apps send without their consent would alter what the server receives. I add a static switch with a public setter next to `getDeviceID`, off by default. With the switch off, the method takes exactly the path it takes today.

The setter interacts with the cache. `getDeviceID` stores the first result in `mDeviceID` and never recomputes it. If an app flips the switch after a request has already gone out, the setting would silently do nothing. The setter therefore clears `mDeviceID` when the value actually changes, so the next call recomputes. Apps should still set it early, probably in their `Application.onCreate`. The static fields are not synchronised, which matches how `mDeviceID` is handled now; I am not changing that here.

Inside the new helper, I run the stored value through `isInvalidId` as well. That way an empty or damaged preference entry is replaced rather than trusted. I strip the dashes from the UUID so the id looks like the MAC-derived ids, a plain hex run. I store it in lower case, as generated. The existing `toUpperCase` at the end turns it into the same upper-case form on every call, so what is stored never has to match the casing that is sent. I use `commit()` so the value is on disk before it is used. This happens at most once per installation, so the synchronous write is acceptable. If the random value were somehow all zeros, `isInvalidId` would still send the code on to the zero string. The file header comment describes the fallback chain, so it gets the new step too. The new method follows the four-space style of the surrounding private methods. The fields and setter follow the tab style of the field block.

Take a device whose ANDROID_ID is "9774d56d682e549c", with no telephony service and Wi-Fi off. Under the present lines, and under the new lines with the switch off, the result is the prefix followed by "0000000000000000000000". With the switch on, the first call stores 32 random hex digits. The result is the prefix followed by those digits upper-cased. After the process restarts, the same stored value is read back and the same header value comes out. A second device in the same state gets a different value. A device with a valid ANDROID_ID such as "a1b2c3d4e5f60718" returns the prefix plus "A1B2C3D4E5F60718" either way, because the new step is only reached once all earlier sources have failed.

A test should pin down four things. With the switch off, a device with no usable source still yields the zero id. With it on, two calls separated by clearing the cache through the setter return the same value. The stored preference is reused rather than regenerated. A preference holding an invalid value such as "000" is replaced.

@@ -1,19 +1,23 @@
 /*
  * Builds one identifier string for the device and caches it in a static field for later calls. The
  * first call tries the ANDROID_ID setting, then the telephony device id, then the Wi-Fi MAC
- * address without colons, and falls back to a fixed all-zero string. A string resource is then put
+ * address without colons, then, if enabled, a random installation id kept in the application
+ * preferences, and falls back to a fixed all-zero string. A string resource is then put
  * in front of the upper-cased id.
  */
 package com.vellevio.android.httplibrary.request;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.vellevio.android.httplibrary.R;
+
+import java.util.UUID;
 
 /**
  * Handle device unique ID
@@ -26,6 +30,23 @@
 	 */
 	private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 	private static String mDeviceID = null;
+	private static final String PREFS_NAME = "com.vellevio.android.httplibrary.DeviceID";
+	private static final String PREF_INSTALLATION_ID = "installation_id";
+	private static boolean mUseInstallationId = false;
+
+	/**
+	 * Enables or disables the installation id fallback. When enabled, a device that offers no
+	 * usable ANDROID_ID, telephony id or Wi-Fi MAC address gets a random id that is created once
+	 * and kept in the application preferences, instead of the shared all-zero id.
+	 * The cached id is cleared so that the next call to getDeviceID uses the new setting.
+	 * @param enabled true to use the installation id fallback
+	 */
+	public static void setUseInstallationId(boolean enabled) {
+		if (mUseInstallationId != enabled) {
+			mUseInstallationId = enabled;
+			mDeviceID = null;
+		}
+	}
 
 	/**
 	 * Returns a device unique id
@@ -65,11 +86,27 @@
             }
         }
 
+        if (isInvalidId(id) && mUseInstallationId) {
+            id = fetchInstallationId(context);
+        }
+
         if (isInvalidId(id)) {
             id = "0000000000000000000000";
         }
 
         return context.getString(R.string.prefix_device_id) + id.toUpperCase();
+    }
+
+    private static final String fetchInstallationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(PREF_INSTALLATION_ID, null);
+        if (isInvalidId(id)) {
+            // Stored without dashes so it looks like the other hex ids once upper-cased.
+            id = UUID.randomUUID().toString().replace("-", "");
+            Log.d(TAG, "Create installation id");
+            prefs.edit().putString(PREF_INSTALLATION_ID, id).commit();
+        }
+        return id;
     }
 
     private static final boolean isInvalidId(String id) {
